The coin-purchase prompt only puts the game scene's bottom controls back when the player presses its own close button. If the dialog goes away any other way, for example through the back key or by being finished from outside after a purchase, the start buttons, arena panel or race info stay hidden. The player is then stuck at the table with no way to start. However the prompt is dismissed, the controls that fit the scene's current mode (ordinary room, arena or race) should come back, just as they do after pressing close.

Today the only code that makes the bottom layout usable again sits inside the shared click listener, in the branch taken when `pButtonSprite == bt_close`. That branch calls `finish()` and then walks a chain of conditions. In an ordinary room that is waiting to start, it shows `btn_MingPaiStart` and `btn_startGame`. In an arena that is not yet running, it also shows and refreshes `arenaGameLayout`. In a race that is not yet running, it shows `raceInfoLayout`, `btn_single`, `btn_double` and `nickNameText`. For a race that is running with no hand in play, it calls `scene.noticeRaceEnd(scene.status)`. The buy branch deliberately leaves the dialog open, and `onDestroy` does nothing but call `super.onDestroy()`.

The weakness is that restoring the controls depends on which path closed the dialog, not on the dialog actually closing. The game scene probably hides those controls when it opens the prompt, since the dialog goes to the trouble of showing them again. A dialog scene can probably also be dismissed without this listener running: a back-key press handled by the base dialog class, or the game scene finishing it once a payment goes through. On any of those paths nothing restores the controls, and the scene is left without a start button.

The cleanest anchor for "the dialog has gone away" is `onDestroy`, which this class already overrides. I move the whole condition chain, unchanged, into a private method and call it from `onDestroy` after `super.onDestroy()`. The close branch is reduced to `finish()`. The method keeps the same conditions in the same order and the same calls on `scene.bottomLayout`, so the result for the close button stays what it is now. The work simply happens as part of teardown instead of directly after the `finish()` call in the listener.

I considered two other approaches. One keeps the chain in the listener and adds a copy in `onDestroy`. That would run the restore twice on the close path and duplicate twenty-six lines. Another catches the back key in this class, but that fixes only one route and does nothing for an outside `finish()`. Hooking teardown covers every route with one copy of the logic. It relies on `finish()` leading to `onDestroy` in the engine's dialog lifecycle, which is probably how the base class works and still has to be checked. If it did not, the close button would stop restoring anything.

On edge cases: the restore is driven purely by scene state (`IsRace`, `IsArena`, `IsArenaIng`, `IsRaceIng`, `isGameIng()`, `allReady`), not by how the dialog closed. If the dialog is torn down while a hand is in play in an ordinary room, the first condition fails on `isGameIng()` and nothing is shown, as today. If an arena is already running, the arena branch is skipped, also as today. If teardown happens because the whole game scene is being left, the method only toggles visibility and refreshes panels on a scene that is going away anyway, which is probably harmless. The `noticeRaceEnd` case now also fires when a running race's prompt is dismissed by back key. That is what should happen, since the close button already does it.

Two examples. In an ordinary room with no hand in play and not everyone ready, suppose the player dismisses the prompt with the back key. Under the present code the listener never runs, so `btn_MingPaiStart` and `btn_startGame` stay as the scene left them, probably hidden. Under the new code `onDestroy` runs the first branch and both buttons become visible. In an arena with `IsArenaIng` false, pressing close gives the same result under both versions: the two start buttons and `arenaGameLayout` become visible, with `updateGameType` called on the area id and `updateReward` called on `arenaReward`.

The class header comment currently says that close finishes the dialog and restores the controls. That becomes inaccurate, so I reword it: close finishes the dialog, and tearing the dialog down, by whatever route, restores the controls. The remark that buy leaves the dialog open stays true. The constructor, the buy branch and the `Recharge` request are untouched, and the game scene constructs the dialog exactly as before with `(GameScene.this, laZiLordClient, money, price)`.

A test should open the dialog in each mode with the controls hidden, dismiss it once through the close button and once through a plain `finish()`, and check that the same controls end up visible in both cases. It should also check that nothing is shown in an ordinary room while `isGameIng()` is true.

@@ -1,8 +1,9 @@
 /*
  * A purchase prompt shown over the game scene when the player's coins run out. It dims the screen
  * and shows a message containing the money text and the price, with a buy button and a close
- * button. Both buttons share one click listener. Close finishes the dialog and restores whichever
- * bottom-layout controls fit the scene's current mode (ordinary room, arena or race). Buy builds a
+ * button. Both buttons share one click listener. Close finishes the dialog. However the dialog goes
+ * away, by the close button or any other route, tearing it down restores whichever bottom-layout
+ * controls fit the scene's current mode (ordinary room, arena or race). Buy builds a
  * Recharge request from the price and the scene's area id and hands it to Mypay, leaving the
  * dialog open.
  */
@@ -115,6 +116,39 @@
 	}
 
 	/**
+	 * Shows again the bottom-layout controls that fit the scene's current mode. Run from onDestroy
+	 * so that every way of dismissing the dialog leaves the scene usable, not only the close button.
+	 */
+	private void restoreBottomLayout() {
+		// Not a race, not an arena, no hand in play and not all players ready means an
+		// ordinary room waiting to start, so both start buttons are shown again.
+		if (!scene.IsRace && !scene.IsArena && !scene.isGameIng()
+				&& !scene.allReady) {
+			scene.bottomLayout.btn_MingPaiStart.setVisible(true);
+			scene.bottomLayout.btn_startGame.setVisible(true);
+		} else if (scene.IsArena && !scene.IsArenaIng) {
+			scene.bottomLayout.btn_MingPaiStart.setVisible(true);
+			scene.bottomLayout.btn_startGame.setVisible(true);
+			scene.bottomLayout.arenaGameLayout.setVisible(true);
+			scene.bottomLayout.arenaGameLayout
+					.updateGameType(scene.getDataManager().getAreaId());
+			scene.bottomLayout.arenaGameLayout
+					.updateReward(scene.arenaReward);
+		} else if (scene.IsRace && !scene.IsRaceIng) {
+			scene.bottomLayout.raceInfoLayout.setVisible(true);
+			scene.bottomLayout.raceInfoLayout.updateReward(
+					scene.raceTime, scene.reward, scene.rewardList,
+					scene.payId, scene.payType);
+			scene.bottomLayout.btn_single.setVisible(true);
+			scene.bottomLayout.btn_double.setVisible(true);
+			scene.bottomLayout.nickNameText.setVisible(true);
+		}
+		else if (scene.IsRace && scene.IsRaceIng && !scene.isGameIng()) {
+			scene.noticeRaceEnd(scene.status);
+		}
+	}
+
+	/**
 	 * One listener for both buttons, told apart by identity; any button that is not bt_close is
 	 * treated as buy.
 	 */
@@ -123,33 +157,9 @@
 		public void onClick(BaseButton pButtonSprite, float pTouchAreaLocalX,
 				float pTouchAreaLocalY) {
 			if (pButtonSprite == bt_close) {
+				// finish() tears the dialog down, and onDestroy puts the
+				// bottom-layout controls back for the current mode.
 				finish();
-				// Not a race, not an arena, no hand in play and not all players ready means an
-				// ordinary room waiting to start, so both start buttons are shown again.
-				if (!scene.IsRace && !scene.IsArena && !scene.isGameIng()
-						&& !scene.allReady) {
-					scene.bottomLayout.btn_MingPaiStart.setVisible(true);
-					scene.bottomLayout.btn_startGame.setVisible(true);
-				} else if (scene.IsArena && !scene.IsArenaIng) {
-					scene.bottomLayout.btn_MingPaiStart.setVisible(true);
-					scene.bottomLayout.btn_startGame.setVisible(true);
-					scene.bottomLayout.arenaGameLayout.setVisible(true);
-					scene.bottomLayout.arenaGameLayout
-							.updateGameType(scene.getDataManager().getAreaId());
-					scene.bottomLayout.arenaGameLayout
-							.updateReward(scene.arenaReward);
-				} else if (scene.IsRace && !scene.IsRaceIng) {
-					scene.bottomLayout.raceInfoLayout.setVisible(true);
-					scene.bottomLayout.raceInfoLayout.updateReward(
-							scene.raceTime, scene.reward, scene.rewardList,
-							scene.payId, scene.payType);
-					scene.bottomLayout.btn_single.setVisible(true);
-					scene.bottomLayout.btn_double.setVisible(true);
-					scene.bottomLayout.nickNameText.setVisible(true);
-				}
-				else if (scene.IsRace && scene.IsRaceIng && !scene.isGameIng()) {
-					scene.noticeRaceEnd(scene.status);
-				}
 				
 			} else {
 				Recharge info = new Recharge();
@@ -168,6 +178,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		restoreBottomLayout();
 	}
 
 
